Recommended audio from a collection stays on one page for the whole day, so a listener who wants other suggestions has to wait until tomorrow. Let a page ask for the following set on the same day, while the normal daily loading keeps working as before.

The page index for a collection comes from a config kept in PreferenceStore. When `todayDate == config.date`, the stored `config.pageIndex` is used again, and only a different date reaches the branches that wrap to 0 or move forward. `getDailyAudioList` offers no way around that date check, so every request on the same day asks for the same page.

The wrap arithmetic already does what a same-day move needs, so I only have to let a caller get past the date check. I pass a `nextPage` flag into `getRecommendAudioList` and keep the stored page only when the date matches and the flag is false. `getDailyAudioList` passes false, and a separate public `getNextAudioList` passes true. I prefer a separate function to a defaulted parameter on `getDailyAudioList`: a new last parameter would break callers that use a trailing lambda, and one placed before `callback` would break callers that pass the callback positionally. Blanking the stored date would also force a move, but it would write to saved data before any response has arrived.

Take a config dated today with `pageSize` 10 and `counts` 35. With stored page 2, every request today asks for page 2. With `nextPage` true, 30 is below 35, so page 3 is requested. From stored page 3, 40 reaches 35 and the index wraps to 0. A collection with `counts` 8 gives 10 >= 8, so it returns to page 0, which is right because it has no second page. The algorithm source takes only `pageSize`, so `getNextAudioList` simply requests it again, and whether its items differ is up to the server.

The collection path saves the updated config only after calling back. Two quick calls, or a call made from inside the callback, can therefore ask for the same page, so the screen should probably wait for one answer before it asks again. A test should pin down that the daily call keeps page 2 on the same date, that the new call moves from 2 to 3 and from 3 to 0, and that a later daily call that day stays on the page reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily recommended audio for a column page and forwards play records. getDailyAudioList
  * picks one of two sources by collectID: an algorithm endpoint, or a paged collection endpoint
- * whose page index is kept in PreferenceStore as a JSON config and moves forward once per day.
+ * whose page index is kept in PreferenceStore as a JSON config and moves forward once per day,
+ * or sooner when getNextAudioList is called.
  * Both paths answer through the same callback, passing the (pageIndex, pageSize) pair used and a
  * list, or null on error. The collection path passes each returned item through
  * areaFieldDataParser, calls back, and only then saves the updated config.
@@ -86,10 +87,12 @@
      * 获取推荐音频，根据日期推算请求的页码
      * 日期相同，页码不变
      * 日期不同，页码+1；当前页码是最后一页那么下一页是第一页
+     * nextPage为true时，日期相同也按日期不同处理
      */
     private fun getRecommendAudioList(
         collectID: String,
         pageSize: Int,
+        nextPage: Boolean,
         callback: (Pair<Int, Int>, List<AudioRefPageAreaData>?) -> Unit
     ) {
         val todayDate = DateUtils2.getTodayDate()
@@ -99,9 +102,10 @@
         if (config == null) {
             config = DailyRecommendPageConfig()
         }
-        // Same date keeps the stored page. Otherwise, with pageSize 10 and counts 35, stored page
+        // Same date keeps the stored page, unless nextPage is set.
+        // Otherwise, with pageSize 10 and counts 35, stored page
         // 3 gives 40 >= 35, so it wraps to 0, while stored page 2 gives 30 < 35, so it becomes 3.
-        val pageIndex = if (todayDate == config.date) {
+        val pageIndex = if (todayDate == config.date && !nextPage) {
             config.pageIndex
         } else if ((config.pageIndex + 1) * pageSize >= config.counts) {
             0
@@ -155,7 +159,23 @@
         if (collectID == CollectionArea.DataSourceType.ALGORITHM.value.toString()) {
             getAlgorithmAudioList(pageSize, callback)
         } else {
-            getRecommendAudioList(collectID, pageSize, callback)
+            getRecommendAudioList(collectID, pageSize, false, callback)
+        }
+    }
+
+    /**
+     * 换一批推荐音频，当天内也请求下一页
+     */
+    fun getNextAudioList(
+        collectID: String,
+        pageSize: Int,
+        callback: (Pair<Int, Int>, List<AudioRefPageAreaData>?) -> Unit
+    ) {
+        // The algorithm source has no pages, so it is simply requested again.
+        if (collectID == CollectionArea.DataSourceType.ALGORITHM.value.toString()) {
+            getAlgorithmAudioList(pageSize, callback)
+        } else {
+            getRecommendAudioList(collectID, pageSize, true, callback)
         }
     }
 
